The game-class constructor hook that swaps the frame time keeps a pending `BIPUSH 40` until the next instruction, but it only releases it for some instruction kinds. A multianewarray, table or lookup switch, or the end of the code passes straight through, so the 40 lands after the instruction that should consume it. For example, `new int[n][40]` in a constructor produces unverifiable bytecode. The width hook has the same gap for invokedynamic. Both hooks should keep the held literal in its original position before every instruction kind, with one shared release rule, so the two cannot drift apart again.

Two hooks in this patcher work the same way. They see a literal push, hold it instead of writing it, and decide what to emit once the next instruction shows how the value is used. LarguraHook holds `SIPUSH 240` (and `BIPUSH 120` in the METADE methods) and turns it into a read of `Platform.larguraJogo` unless the next call is an (int)String or (Graphics,int,int)void call. QuadroHook holds each `BIPUSH 40` of a game-class constructor until its first swap, and turns it into `Platform.frameMs` when the next instruction is an int PUTFIELD on the superclass. In both hooks the held value has to come out before any other instruction, otherwise the operand appears after the instruction meant to consume it.

Each hook does this with its own hand-written list of overrides, and the two lists differ. LarguraHook releases on int, method, plain, var, field, jump, label, type, ldc, iinc, table switch, lookup switch, multianewarray and maxs. QuadroHook releases only on int, field, plain, var, method, type, ldc, jump and label. It has no override for visitIincInsn, visitTableSwitchInsn, visitLookupSwitchInsn, visitMultiANewArrayInsn or visitMaxs. Those calls go straight to the next visitor while the flag is still set, and the `BIPUSH 40` is written only when some later covered instruction arrives.

For iinc this is harmless, because IINC does not touch the operand stack and swapping it with a push gives the same result. For the others it breaks the method. Take a constructor that runs `this.grade = new int[n][40]`. The code is roughly ALOAD 0, ILOAD n, BIPUSH 40, MULTIANEWARRAY [[I 2, PUTFIELD. QuadroHook holds the 40, and MULTIANEWARRAY passes through with only the receiver and n on the stack. PUTFIELD then arrives with a `[[I` descriptor, so it does not match the frame-time pattern, and solta writes `BIPUSH 40` just before the PUTFIELD. The result asks MULTIANEWARRAY for two ints while the stack holds a reference and one int, and the verifier rejects the class. A `BIPUSH 40` directly before a TABLESWITCH fails the same way: the switch consumes whatever lies below, and the 40 is written after it as an unreachable push in front of the next label.

LarguraHook's list is longer but still incomplete. It has no visitInvokeDynamicInsn, so a held width literal followed by an invokedynamic would come out after the call. Old CLDC bytecode probably never contains invokedynamic. Still, the two lists are the real weakness: whenever a hook needs a new instruction kind, someone has to remember to add it to both, and QuadroHook already shows that this does not happen.

I want one abstract base, `Segurador`, that extends MethodVisitor and overrides every instruction callback: insn, int, var, type, field, method, invokedynamic, jump, label, ldc, iinc, both switches and multianewarray. It also overrides visitMaxs. Each override calls an abstract `libera()` and then passes the instruction on. LarguraHook and QuadroHook extend it and override only the callbacks they treat specially. LarguraHook keeps visitIntInsn and visitMethodInsn, and its `libera()` is `solta(true)`, which matches what all its generic overrides do today. QuadroHook keeps visitIntInsn and visitFieldInsn, and its `libera()` is `solta()`. Both lose their long override lists. The javadoc on the width hook's visitMaxs moves to the base, where the flush at the end of the code now happens for both hooks.

Sharing the base means thinking about re-entry. The special overrides call `super.visitX` for their pass-through, and that super is now the base, so `libera()` runs a second time. This is fine as long as the held state is already cleared by then. LarguraHook's solta already sets `pendente = 0` before emitting. QuadroHook's solta emits first and clears afterwards. Under the base class, its `super.visitIntInsn(BIPUSH, 40)` would call `libera()`, find `pendente` still true, and recurse without end. I fix this in two ways. QuadroHook's solta clears the flag before emitting. Both soltas also write their replacement or restored instructions straight to `mv`, the next visitor, and not through `super`. With that rule, the code that writes out the held value can never reach `libera()` again. I state the rule on the abstract method.

The remaining pass-through calls can keep using `super`. In QuadroHook.visitFieldInsn, the frame-time branch clears `pendente` and then sends the GETSTATIC through `super.visitFieldInsn`, so the base's `libera()` finds nothing held. The following `solta()` and the original field instruction behave exactly as before, and the existing comment about the flag being cleared before solta runs stays accurate. LarguraHook.visitMethodInsn first resolves the literal with its chosen `consumo`, then calls `super.visitMethodInsn`, and the second release does nothing. So the special decision, keeping the original literal before (int)String and (Graphics,int,int) calls, is unchanged.

I considered copying the five missing overrides into QuadroHook instead. That would fix the multianewarray case with less code, but it keeps two lists that have to stay in sync, and that is how the gap appeared in the first place. I also considered routing everything through `visitFrame` or a generic catch-all, but MethodVisitor has no single per-instruction entry point. Overriding each callback once, in one place, is the only dependable way.

I leave visitFrame and visitLineNumber without a release. When the reader visits with flags 0, frames and line numbers are reported right after a label, and visitLabel already releases. Try/catch block declarations are reported before the code, so nothing can be held at that point. visitEnd comes after visitMaxs, which now releases for both hooks.

The invokedynamic override needs `org.objectweb.asm.Handle` for the bootstrap method parameter, so I add that import. Nothing else in the imports changes. `Patcher.transform` keeps its signature, and the loader that calls it receives the same bytes for every class that was already rewritten correctly.

To show the difference with the example above: with larguraJogo at any value, the game constructor `ALOAD 0, ILOAD 1, BIPUSH 40, MULTIANEWARRAY [[I 2, PUTFIELD` currently comes out as `ALOAD 0, ILOAD 1, MULTIANEWARRAY [[I 2, BIPUSH 40, PUTFIELD`. After the change it comes out in its original order, and `feito` stays false, so the next int `BIPUSH 40` stored into a superclass field is still the one swapped for frameMs. The usual case is unchanged: `ALOAD 0, BIPUSH 40, PUTFIELD super.x:I` still becomes `ALOAD 0, GETSTATIC Platform.frameMs, PUTFIELD super.x:I`. For the width hook, `SIPUSH 240, ILOAD 2, ISUB` still gives `GETSTATIC larguraJogo, ILOAD 2, ISUB`, because visitVarInsn releases with `consumo` true exactly as its own override did.

Tests should feed each hook a held literal followed by every instruction kind: iinc, both switches, multianewarray, invokedynamic, and a held literal just before visitMaxs. They should then check that the emitted sequence keeps the literal, replaced or restored, immediately before that instruction. They should also check that the frame-time swap happens only once per constructor, that the width hook still writes `SIPUSH 240` back before an (int)String call, and that BIPUSH 120 inside a METADE method still becomes `larguraJogo >> 1`.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -128,8 +129,77 @@
             "u(Ljavax/microedition/lcdui/Graphics;)V",
             "w(Ljavax/microedition/lcdui/Graphics;)V");
 
+    /**
+     * Base dos hooks que seguram uma instrucao ate ver a seguinte. Toda
+     * instrucao que chega chama libera() antes de seguir, entao nenhum tipo
+     * de instrucao passa na frente do valor segurado.
+     */
+    private abstract static class Segurador extends MethodVisitor {
+        Segurador(MethodVisitor proximo) {
+            super(Opcodes.ASM9, proximo);
+        }
+
+        /**
+         * Writes out whatever is held, if anything. Implementations clear their held state first
+         * and emit straight to mv, so the emitted instructions never come back through here.
+         */
+        protected abstract void libera();
+
+        @Override public void visitInsn(int op) { libera(); super.visitInsn(op); }
+        @Override public void visitIntInsn(int op, int operand) {
+            libera(); super.visitIntInsn(op, operand);
+        }
+        @Override public void visitVarInsn(int op, int var) {
+            libera(); super.visitVarInsn(op, var);
+        }
+        @Override public void visitTypeInsn(int op, String t) {
+            libera(); super.visitTypeInsn(op, t);
+        }
+        @Override public void visitFieldInsn(int op, String o, String n, String d) {
+            libera(); super.visitFieldInsn(op, o, n, d);
+        }
+        @Override public void visitMethodInsn(int op, String o, String n,
+                                              String d, boolean itf) {
+            libera(); super.visitMethodInsn(op, o, n, d, itf);
+        }
+        @Override public void visitInvokeDynamicInsn(String n, String d, Handle bsm,
+                                                     Object... args) {
+            libera(); super.visitInvokeDynamicInsn(n, d, bsm, args);
+        }
+        @Override public void visitJumpInsn(int op, Label label) {
+            libera(); super.visitJumpInsn(op, label);
+        }
+        @Override public void visitLabel(Label label) {
+            libera(); super.visitLabel(label);
+        }
+        @Override public void visitLdcInsn(Object cst) {
+            libera(); super.visitLdcInsn(cst);
+        }
+        @Override public void visitIincInsn(int var, int inc) {
+            libera(); super.visitIincInsn(var, inc);
+        }
+        @Override public void visitTableSwitchInsn(int min, int max, Label d,
+                                                   Label... l) {
+            libera(); super.visitTableSwitchInsn(min, max, d, l);
+        }
+        @Override public void visitLookupSwitchInsn(Label d, int[] keys,
+                                                    Label[] l) {
+            libera(); super.visitLookupSwitchInsn(d, keys, l);
+        }
+        @Override public void visitMultiANewArrayInsn(String d, int n) {
+            libera(); super.visitMultiANewArrayInsn(d, n);
+        }
+        /**
+         * Flushing here writes a literal held at the very end of the code before the method is
+         * closed.
+         */
+        @Override public void visitMaxs(int stack, int locals) {
+            libera(); super.visitMaxs(stack, locals);
+        }
+    }
+
     /** Troca SIPUSH 240 (e, em METADE, BIPUSH 120) por Platform.larguraJogo. */
-    private static final class LarguraHook extends MethodVisitor {
+    private static final class LarguraHook extends Segurador {
         /**
          * True only when the BIPUSH 120 literal may also be swapped in this method.
          */
@@ -141,7 +211,7 @@
         private int pendente;
 
         LarguraHook(MethodVisitor proximo, boolean metade) {
-            super(Opcodes.ASM9, proximo);
+            super(proximo);
             this.metade = metade;
         }
 
@@ -156,16 +226,16 @@
             if (consumo) {
                 // With larguraJogo at 320, a held 240 becomes 320, and a held 120 becomes 320 >> 1
                 // = 160.
-                super.visitFieldInsn(Opcodes.GETSTATIC, PLATFORM,
+                mv.visitFieldInsn(Opcodes.GETSTATIC, PLATFORM,
                         "larguraJogo", "I");
                 if (valor == 120) {
-                    super.visitInsn(Opcodes.ICONST_1);
-                    super.visitInsn(Opcodes.ISHR);
+                    mv.visitInsn(Opcodes.ICONST_1);
+                    mv.visitInsn(Opcodes.ISHR);
                 }
             } else {
                 // BIPUSH only reaches 127, so 240 must go back as SIPUSH to reproduce the original
                 // instruction.
-                super.visitIntInsn(valor == 240 ? Opcodes.SIPUSH : Opcodes.BIPUSH,
+                mv.visitIntInsn(valor == 240 ? Opcodes.SIPUSH : Opcodes.BIPUSH,
                         valor);
             }
         }
@@ -200,45 +270,9 @@
         }
 
         // qualquer outra instrucao: empilha a largura antes de prosseguir
-        @Override public void visitInsn(int op) { solta(true); super.visitInsn(op); }
-        @Override public void visitVarInsn(int op, int var) {
-            solta(true); super.visitVarInsn(op, var);
-        }
-        @Override public void visitFieldInsn(int op, String o, String n, String d) {
-            solta(true); super.visitFieldInsn(op, o, n, d);
-        }
-        @Override public void visitJumpInsn(int op, Label label) {
-            solta(true); super.visitJumpInsn(op, label);
-        }
-        @Override public void visitLabel(Label label) {
-            solta(true); super.visitLabel(label);
-        }
-        @Override public void visitTypeInsn(int op, String t) {
-            solta(true); super.visitTypeInsn(op, t);
-        }
-        @Override public void visitLdcInsn(Object cst) {
-            solta(true); super.visitLdcInsn(cst);
-        }
-        @Override public void visitIincInsn(int var, int inc) {
-            solta(true); super.visitIincInsn(var, inc);
-        }
-        @Override public void visitTableSwitchInsn(int min, int max, Label d,
-                                                   Label... l) {
-            solta(true); super.visitTableSwitchInsn(min, max, d, l);
-        }
-        @Override public void visitLookupSwitchInsn(Label d, int[] keys,
-                                                    Label[] l) {
-            solta(true); super.visitLookupSwitchInsn(d, keys, l);
-        }
-        @Override public void visitMultiANewArrayInsn(String d, int n) {
-            solta(true); super.visitMultiANewArrayInsn(d, n);
-        }
-        /**
-         * Flushing here writes a literal held at the very end of the code before the method is
-         * closed.
-         */
-        @Override public void visitMaxs(int stack, int locals) {
-            solta(true); super.visitMaxs(stack, locals);
+        @Override
+        protected void libera() {
+            solta(true);
         }
     }
 
@@ -414,7 +448,7 @@
      * Construtor da classe jogo: o primeiro BIPUSH 40 gravado num campo int
      * da superclasse passa a ser Platform.frameMs.
      */
-    private static final class QuadroHook extends MethodVisitor {
+    private static final class QuadroHook extends Segurador {
         /**
          * The owner a PUTFIELD must name before the held 40 is swapped for frameMs.
          */
@@ -427,15 +461,15 @@
         private boolean feito;
 
         QuadroHook(MethodVisitor proximo, String superClasse) {
-            super(Opcodes.ASM9, proximo);
+            super(proximo);
             this.superClasse = superClasse;
         }
 
         private void solta() {
             if (pendente) {
-                super.visitIntInsn(Opcodes.BIPUSH, 40);  // devolve o push original
-            }
-            pendente = false;
+                pendente = false;
+                mv.visitIntInsn(Opcodes.BIPUSH, 40);  // devolve o push original
+            }
         }
 
         @Override
@@ -466,25 +500,8 @@
 
         // qualquer outra instrucao libera o valor pendente antes de seguir
         @Override
-        public void visitInsn(int op) { solta(); super.visitInsn(op); }
-        @Override public void visitVarInsn(int op, int var) {
-            solta(); super.visitVarInsn(op, var);
-        }
-        @Override public void visitMethodInsn(int op, String o, String n,
-                                              String d, boolean itf) {
-            solta(); super.visitMethodInsn(op, o, n, d, itf);
-        }
-        @Override public void visitTypeInsn(int op, String t) {
-            solta(); super.visitTypeInsn(op, t);
-        }
-        @Override public void visitLdcInsn(Object cst) {
-            solta(); super.visitLdcInsn(cst);
-        }
-        @Override public void visitJumpInsn(int op, Label label) {
-            solta(); super.visitJumpInsn(op, label);
-        }
-        @Override public void visitLabel(Label label) {
-            solta(); super.visitLabel(label);
+        protected void libera() {
+            solta();
         }
     }
 
